Category reordering on the series screen does not respect fixed categories consistently. Pressing up refuses to swap when the entry above is fixed. Pressing down only checks bounds. A fixed category that is itself being reordered can therefore be pushed down the list, and a fixed category sitting below the moving entry can be pulled up past it.

Fixed categories should keep their places in both directions. A move in either direction should be refused whenever the moving entry or the entry it would trade places with is fixed. The key should still be consumed so focus stays in the list.

In reorder mode, `dispatchKeyEvent` handles up and down with two nearly identical blocks. Each block fetches the adapter's items, checks a condition, swaps two entries with `Collections.swap`, and adjusts `reorderPosition`. It then reassigns `adapter.items`, calls `notifyDataSetChanged`, and moves the list selection. The two blocks differ in their guards, and that difference is the problem.

The up block requires `reorderPosition > 0` and `reorderPosition < list.size()`. It also requires that the entry at `reorderPosition - 1` is not a fixed category according to `SeriesFragment.isFixedCategory`. It never asks whether the entry at `reorderPosition` is fixed.

The down block only checks `reorderPosition >= 0` and `reorderPosition < list.size() - 1`. Its own comment says so: "Moving down has only a bounds check". Nothing stops it from displacing a fixed entry in either role.

A swap always moves two entries. Whether a fixed category ends up in a new place does not depend on which key was pressed. It depends on whether either of the two swapped entries is fixed. The up guard covers one of those two entries. The down guard covers neither.

Take items [F, B, C] where F is fixed and `reorderPosition` is 0. Whether the fragment lets a fixed entry be picked for reordering still has to be checked, but nothing here rules it out. Under the present lines, down passes the bounds check because 0 < 2. The list becomes [B, F, C] and `reorderPosition` becomes 1. The fixed entry has been pushed down.

Now take [B, C, F] with F fixed at the end and `reorderPosition` at 1. Down again passes, because 1 < 2. The list becomes [B, F, C], so the fixed entry has been pulled up past C.

For comparison, [F, B, C] with position 1 and up is already refused today, because the entry above is fixed. That case must stay refused.

The rule I want is symmetric. A one-step move from `from` to `to` is allowed only when both indices are inside the list and neither entry is fixed. With that rule, the two examples above leave the list untouched and `reorderPosition` unchanged. The third example is still refused, now because the entry at `to` is fixed.

One fix would be to bolt extra `isFixedCategory` checks onto each existing block. That would duplicate the swap-and-refresh sequence even further, and the two directions could drift apart again. The asymmetry already is that kind of drift.

Instead I want one private static helper that takes the fragment and a step of -1 or +1. It reads the items and returns early on null. It computes `from` and `to` and checks both against `0` and `list.size()`. It refuses when either entry is fixed. Otherwise it performs the same swap, the same `adapter.items` assignment and `notifyDataSetChanged` call, and the same `setSelection` the blocks do today. Both key branches then call it and return true.

The helper's bounds are equivalent to the old ones. For up, `from > 0` is the same as `to >= 0`, and `from < size` is kept. For down, `from < size - 1` is the same as `to < size`, and `from >= 0` is kept. So no position that moved before is now blocked for bounds reasons. Only the fixed-category checks tighten the behaviour. `reorderPosition` is assigned `to` rather than incremented or decremented, which gives the same value. The selection is set to `to`, which is the new `reorderPosition`, exactly as before.

I keep the refresh as `notifyDataSetChanged` instead of switching to `notifyItemMoved`. The list view is driven through `setSelection`, so the category list is probably not a RecyclerView. Changing how the adapter is refreshed is not part of this fix anyway. I also keep the helper static and taking the fragment explicitly, which mirrors how the blocks reach into `seriesFragment` fields today.

Several things must not change. Both keys are still consumed whether or not anything moved, so focus cannot escape the list mid-reorder. The comment about that moves onto the up branch's call. Enter, centre and Back still call `finishReorder` with true or false and return true. Every other key in reorder mode still goes to `super.dispatchKeyEvent`. The grid-exit logic and `onCreate` are untouched. The stale "only a bounds check" comment disappears with the block it described. The old up-block comment about fixed entries never being pushed down becomes the helper's documentation, generalised to both directions. The class header also says the reorder mode "moves the highlighted category", so I extend it to say that fixed categories neither move nor are displaced.

Edge cases: an empty or null item list leaves everything as it is. A `reorderPosition` that is out of range, for example after the list shrank, is refused before any `list.get` call, so no IndexOutOfBoundsException can occur. A list made entirely of fixed categories allows no moves at all. Two adjacent non-fixed entries behave exactly as today in both directions.

A test should dispatch ACTION_DOWN key events through `dispatchKeyEvent` with a reorder-mode fragment and a list containing a fixed entry at each end. It should assert that down from a fixed first entry and down onto a fixed last entry both leave the order and `reorderPosition` unchanged while still returning true. It should also assert that ordinary up and down moves between non-fixed entries still swap and track the position.

@@ -3,8 +3,9 @@
  * loading categories, either by a download on a new thread when the stored refresh state says so,
  * or from the repository on an RxJava io thread. It also places one of two SeriesFragment variants
  * in fragment_container. Key handling works on D-pad down events only. In the fragment's reorder
- * mode it moves the highlighted category and ends reordering on Enter or Back. Otherwise it moves
- * focus out of the series grid toward the category list or the header view.
+ * mode it moves the highlighted category, never moving or displacing a fixed category, and ends
+ * reordering on Enter or Back. Otherwise it moves focus out of the series grid toward the category
+ * list or the header view.
  */
 package com.garvevan.hydra.ui.series;
 
@@ -65,34 +66,12 @@
         // on.
         if (seriesFragment.reorderMode) {
             if (KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode()) {
-                List list = seriesFragment.categoryAdapter.getItems();
-                // Moving up is refused when the entry above is a fixed category, so entries for
-                // which isFixedCategory is true are never pushed down this way. For example, with
-                // a fixed entry at 0, position 1 stays put.
-                if (list != null && seriesFragment.reorderPosition > 0 && seriesFragment.reorderPosition < list.size() &&
-                        !SeriesFragment.isFixedCategory((SeriesCategory) list.get(seriesFragment.reorderPosition - 1))) {
-                    Collections.swap(list, seriesFragment.reorderPosition, seriesFragment.reorderPosition - 1);
-                    seriesFragment.reorderPosition--;
-                    CategoryAdapter adapter = seriesFragment.categoryAdapter;
-                    adapter.items = list;
-                    adapter.notifyDataSetChanged();
-                    seriesFragment.categoryList.setSelection(seriesFragment.reorderPosition);
-                }
+                moveReorderEntry(seriesFragment, -1);
                 // The key is consumed even when nothing moved, so focus does not leave the list
                 // during reordering.
                 return true;
             } else if (KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode()) {
-                List list = seriesFragment.categoryAdapter.getItems();
-                // Moving down has only a bounds check: the last index, size minus one, stays where
-                // it is.
-                if (list != null && seriesFragment.reorderPosition >= 0 && seriesFragment.reorderPosition < list.size() - 1) {
-                    Collections.swap(list, seriesFragment.reorderPosition, seriesFragment.reorderPosition + 1);
-                    seriesFragment.reorderPosition++;
-                    CategoryAdapter adapter = seriesFragment.categoryAdapter;
-                    adapter.items = list;
-                    adapter.notifyDataSetChanged();
-                    seriesFragment.categoryList.setSelection(seriesFragment.reorderPosition);
-                }
+                moveReorderEntry(seriesFragment, 1);
                 return true;
             } else if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                     || KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode()) {
@@ -133,6 +112,32 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the category being reordered one step up (step -1) or down (step 1). The move is
+     * refused when either the category itself or the one it would trade places with is a fixed
+     * category, so entries for which isFixedCategory is true are never moved or displaced in
+     * either direction. For example, with a fixed entry at 0, position 1 cannot move up and
+     * position 0 cannot move down. Positions outside the list, including a step past either end,
+     * are refused as well.
+     */
+    private static void moveReorderEntry(SeriesFragment seriesFragment, int step) {
+        List list = seriesFragment.categoryAdapter.getItems();
+        if (list == null) return;
+        int from = seriesFragment.reorderPosition;
+        int to = from + step;
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) return;
+        if (SeriesFragment.isFixedCategory((SeriesCategory) list.get(from))
+                || SeriesFragment.isFixedCategory((SeriesCategory) list.get(to))) {
+            return;
+        }
+        Collections.swap(list, from, to);
+        seriesFragment.reorderPosition = to;
+        CategoryAdapter adapter = seriesFragment.categoryAdapter;
+        adapter.items = list;
+        adapter.notifyDataSetChanged();
+        seriesFragment.categoryList.setSelection(to);
     }
 
     @Override
